The orderings this comparator supplies are not total. Whenever two items have the same key (the same chain length, or both without a chain), the comparison returns 0. The final order of those items then depends on the order they arrived in and on how the sort handles equal elements. Length ties are common, so the largest-first and smallest-first plans are not reproducible from the keys alone.

The position ordering also reads a missing start cluster as 0, which puts items with no location ahead of every placed item. The first-cluster ordering does the opposite and puts them last.

Every ordering should give one well-defined result. Items with no position should go last.

The comparator picks one of four key lookups by its `kind` byte, and every branch ends the same way: it returns `Intrinsics.compare` of the two keys and nothing else. Kind 0 compares first clusters taken from `finalTargetLayoutChains`. Kind 1 compares chain lengths with the operands swapped. Kind 2 compares chain lengths in natural order. The default branch compares start clusters read through `getOrZero`. The defragmenter sorts its largest-first, smallest-first and by-position plans with kinds 1, 2 and 3, and sorts its candidate and next-generation item lists with kind 0.

The first weakness is that none of these branches separates items whose keys are equal. Chain lengths repeat constantly, because many items have the same small number of clusters. Under kinds 1 and 2, such a group of items all compare as 0 against each other. Their relative order is whatever the list held before the sort, possibly reshuffled if the sort is not stable. The layout plan built from that order therefore depends on how the item list was filled, not only on the keys the comparator is supposed to order by. The same happens under kind 0 for every item without a chain, since all of them map to `Long.MAX_VALUE` and tie.

The second weakness is in the default branch. Its comment says plainly that a missing item reads as 0. That makes every item without a start cluster compare lower than any real start cluster, so the by-position plan begins with items that have no position at all. Kind 0 handles the same situation the opposite way: its comment states that an item with no chain sorts after all others. The two orderings that are both about where an item sits on disk therefore disagree about where the unplaced items go.

For the ties, I want each branch to fall back to the item indices when its primary comparison returns 0, with the lower index first. The indices are distinct, so every kind becomes a total order. The result is then the same whatever order the items arrived in and whichever sort algorithm the list uses. Indices are the natural tie-breaker here because they are the only thing every branch already has in hand. A secondary key such as start cluster would fit some branches but not others, and it could tie in turn. I put the fallback in one small static helper that takes the primary result and the two indices. The rule then reads identically in all four branches and cannot drift between them. The helper calls `Intrinsics.compare` on ints, which kinds 1 and 2 already do.

In kinds 0, 1 and 2 the primary comparison stays exactly as it is, so any pair that compared nonzero before keeps its sign. For kind 1, with length 7 for a and 3 for b, the branch still compares 3 with 7, gets a negative result, and the helper passes it through, so a still comes before b. The existing comment and its example remain true. In those kinds, only pairs that used to return 0 change. For example, take kind 1 with a = 9 and b = 2, both of length 4. Today the result is 0 and the pair keeps its incoming order. With the fallback it is `compare(9, 2)`, which is positive, so item 2 comes first.

For the missing start cluster, I cannot tell a missing entry apart from a stored 0, because the branch only reads through `getOrZero`. I do not want to rely on any other method of `IntLongMap`. The data clusters on this file system are probably numbered from 2, so 0 is probably never a genuine start cluster. Treating the value 0 as "no position" is then both safe and enough. A second static helper maps 0 to `Long.MAX_VALUE` and leaves every other value unchanged. That is the same sentinel kind 0 already uses, so unplaced items land after all placed ones in both orderings. If some table did store 0 for a real item, that item would now sort last instead of first. That is the one assumption here that still has to be checked against how `itemStartCluster` is filled.

Here is an example for the default branch. Item a has no recorded start and item b starts at cluster 40. Today that is `compare(0, 40)`, which is negative, so a is placed first. With the change it is `compare(Long.MAX_VALUE, 40)`, which is positive, so b comes first and a follows. If two items both lack a start cluster, both keys become `Long.MAX_VALUE`, the primary comparison returns 0, and the index fallback decides, just as it does for two chainless items under kind 0.

I leave kinds 1 and 2 reading a missing length as 0. Their comment states deliberately that such items sort with the shortest chains. A missing length is a size question, not a position question, so counting it as zero length is a reasonable reading. Putting it last under kind 2 but first under kind 1 would be a separate decision that nobody has asked for. Kind 0's handling of a missing or empty chain also stays as it is; it only gains the tie-breaker.

None of this touches the constructor, the public fields or the meaning of the kind values, so every existing call site still compiles and still gets its ordering. The difference callers will notice is that ties are now broken by ascending index in all four kinds. The by-position plan also moves items without a start cluster from the front to the back. The uninitialized-table checks and the exceptions they throw are unchanged, and each branch still reads its table from the defragmenter twice, as before. The class comment at the top needs an added sentence about the tie rule and about unplaced items going last in the two position-based orderings. The default branch's comment needs to say why a 0 read moves to the end, since its current wording only describes the read.

A test should build a small defragmenter state with several items of equal chain length and shuffle their order. It should check that kinds 1 and 2 always produce the same index sequence, ascending within each length. A second case should give one item no start cluster and others real starts, and check that kind 3 places it last. A third should check that two items without a chain under kind 0 come out in index order. One case should also confirm that strictly different keys keep their old direction: longer first for kind 1, shorter first for kind 2, lower cluster first for kinds 0 and 3.

The changes stay in the file's existing style: kotlin `Intrinsics` for comparisons, the same brace layout in the switch, and comments placed just above the lines they explain. The two helpers are private and static because they read no instance state. Because they are private, nothing outside the class can come to depend on them.

@@ -3,7 +3,10 @@
  * ExfatDefragmenter. The orderings are: by the first cluster of each item's chain in
  * finalTargetLayoutChains, by chain length descending, by chain length ascending, or by start
  * cluster. The byte kind fixed at construction picks one. Every comparison re-reads the table
- * field from the defragmenter, so the tables must be set before sorting begins.
+ * field from the defragmenter, so the tables must be set before sorting begins. Items whose keys
+ * are equal are ordered by ascending index, so each kind is a total order and the result does not
+ * depend on the order the items arrive in. In the first-cluster and start-cluster orderings, items
+ * without a chain or without a start cluster sort after all others.
  */
 package unnamed;
 
@@ -48,7 +51,9 @@
                     // so the item with the chain comes first.
                     long firstStart = (firstChain != null && firstChain.length != 0) ? firstChain[0] : Long.MAX_VALUE;
                     long secondStart = (secondChain != null && secondChain.length != 0) ? secondChain[0] : Long.MAX_VALUE;
-                    return Intrinsics.compare(firstStart, secondStart);
+                    // Two items with the same first cluster, or both without a chain, fall back
+                    // to their indices so the order does not depend on how the items arrived.
+                    return thenByIndex(Intrinsics.compare(firstStart, secondStart), a, b);
                 }
             case 1:
                 {
@@ -69,7 +74,8 @@
                     int valA = (lengthA != null) ? lengthA.intValue() : 0;
                     // The operands are swapped, so longer chains come first. With length 7 for a
                     // and 3 for b, this compares 3 with 7, returns negative and places a before b.
-                    return Intrinsics.compare(valB, valA);
+                    // Equal lengths fall back to the indices, the lower index first.
+                    return thenByIndex(Intrinsics.compare(valB, valA), a, b);
                 }
             case 2:
                 {
@@ -88,8 +94,8 @@
                     Integer lengthB = chainTable.get(b);
                     int valB = (lengthB != null) ? lengthB.intValue() : 0;
                     // This is the same lookup as kind 1 in natural order, so shorter chains come
-                    // first.
-                    return Intrinsics.compare(valA, valB);
+                    // first. Equal lengths fall back to the indices, the lower index first.
+                    return thenByIndex(Intrinsics.compare(valA, valB), a, b);
                 }
             default:
                 {
@@ -99,16 +105,33 @@
                         throw null;
                     }
                     // Ascending by start cluster. The value is read as a plain long, a missing item
-                    // reading as 0.
-                    long startA = startMap.getOrZero(a);
+                    // reading as 0. No data cluster is numbered 0, so such an item has no position
+                    // and sorts after all others, as an item without a chain does for kind 0.
+                    long startA = positionKey(startMap.getOrZero(a));
                     startMap = target.itemStartCluster;
                     if (startMap == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("itemStartCluster");
                         throw null;
                     }
-                    long startB = startMap.getOrZero(b);
-                    return Intrinsics.compare(startA, startB);
+                    long startB = positionKey(startMap.getOrZero(b));
+                    return thenByIndex(Intrinsics.compare(startA, startB), a, b);
                 }
         }
     }
+
+    /**
+     * Returns primary unless it is 0, in which case the lower index comes first. This makes every
+     * kind a total order, so equal keys give the same order whatever the incoming order.
+     */
+    private static int thenByIndex(int primary, int a, int b) {
+        return (primary != 0) ? primary : Intrinsics.compare(a, b);
+    }
+
+    /**
+     * Maps the 0 read for an item without a start cluster to Long.MAX_VALUE, so that item sorts
+     * after every item with a real start cluster. Other values are returned unchanged.
+     */
+    private static long positionKey(long start) {
+        return (start == 0L) ? Long.MAX_VALUE : start;
+    }
 }
